When an invocation comes back with a user exception holder the stub does not expect, nothing says what came back. mix throws a BAD_PARAM with no message, and fail drops any holder that is not an OopsHolder without a trace. Both cases should name what was returned, so a servant or descriptor mismatch can be diagnosed.

mix passes its arrays to _invoke and treats any non-null return as a user exception holder. Since mix declares none, it throws a bare BAD_PARAM. The test then fails with an exception that has no message. It does not say whether the ORB returned an OopsHolder, some other Streamable, or something unrelated. fail has the opposite problem. A return that is an OopsHolder is thrown as its Oops. Anything else non-null is ignored, so a servant that raises the wrong exception, or a descriptor list out of step with CalcServant's switch, makes fail look like it succeeded. The __ops order and slot layout have to match on both sides, so this kind of mismatch is exactly what goes unnoticed.

I want one helper that turns the returned object into readable text. For an OopsHolder it gives the repository id and the reason. For anything else it gives the class name. mix then puts that text into the BAD_PARAM it already throws. It stays the same exception type, now with a message. For fail I don't want to start throwing where it used to return. The ORB tests call fail(2) and may depend on it returning normally, and what the servant returns there still has to be checked. So fail writes a line to standard error and otherwise keeps ignoring the value. Throwing a new system exception from fail would be a behaviour change the task does not ask for.

An OopsHolder whose value is null has to be described without dereferencing it, so the helper reports it as empty. null itself never reaches the helper, because both call sites check for non-null first. The comment above fail that says other values are ignored must now say they are reported as well. A test can pin down that mix's BAD_PARAM message names the returned holder.

Take an ORB that hands mix back an OopsHolder carrying Oops("one"). Today that gives BAD_PARAM with an empty message. After the change the message reads "mix declares no user exceptions but OopsHolder(IDL:test/Oops:1.0: one) was returned". Take fail(2) returning an IntHolder. Today nothing happens at all. Afterwards standard error shows "CalcStub.fail(2): ignoring unexpected org.omg.CORBA.IntHolder from _invoke", and the call still returns normally.

@@ -47,23 +47,42 @@
         // 4294967293.
         long[] l = { 0, a & 0xffffffffL };
         Object[] o = { s, t, n };
-        // mix declares no user exception, so any returned holder is turned into BAD_PARAM.
-        if (_invoke(__ops[0], l, o) != null)
-            throw new org.omg.CORBA.BAD_PARAM();
+        // mix declares no user exception, so any returned holder is turned into BAD_PARAM naming
+        // what came back.
+        Object ex = _invoke(__ops[0], l, o);
+        if (ex != null)
+            throw new org.omg.CORBA.BAD_PARAM("mix declares no user exceptions but "
+                                              + describeReturned(ex) + " was returned");
         return (int) l[0];
     }
 
     public void fail(int how) throws Oops {
         // Here the argument rides in l[0] sign-extended, which is where CalcServant reads how; a
-        // returned value that is not an OopsHolder is ignored.
+        // returned value that is not an OopsHolder is reported on standard error and otherwise
+        // ignored.
         Object ex = _invoke(__ops[1], new long[] { how }, new Object[1]);
         if (ex instanceof OopsHolder)
             throw ((OopsHolder) ex).value;
+        if (ex != null)
+            System.err.println("CalcStub.fail(" + how + "): ignoring unexpected "
+                               + describeReturned(ex) + " from _invoke");
     }
 
     public void note(String s) {
         // note has no numeric argument, so no long array is passed.
         _invoke(__ops[2], null, new Object[] { s });
+    }
+
+    /**
+     * Names an unexpected non-null value returned by _invoke: the repository id and reason when it
+     * is an OopsHolder, otherwise its class name.
+     */
+    private static String describeReturned(Object ex) {
+        if (ex instanceof OopsHolder) {
+            Oops oops = ((OopsHolder) ex).value;
+            return oops == null ? "empty OopsHolder" : "OopsHolder(" + Oops.ID + ": " + oops.reason + ")";
+        }
+        return ex.getClass().getName();
     }
 
     public static class Oops extends UserException {
